The sponsorship rows on the edit-profile screen are fragile. When the screen is recreated, for example after a rotation, the rows are rebuilt from the loaded profile, so any yes/no answers or membership numbers the user has changed are quietly reset. If the profile is delivered to the screen a second time, a second set of rows is appended. Each row is also matched to its sponsorship only by position. Answers typed into the rows should survive the screen being rebuilt, a reload should never duplicate rows, and each row should always be checked and sent against the sponsorship it was built for.

Today `addSponsors` inflates one `view_sponsorship` row per entry in `customerProfile.getSponsorships()` and appends it to `sponsorshipsLayout`. Nothing in that method empties the layout first. `onProfileLoaded` calls it every time the presenter delivers a profile, so a second delivery on the same view leaves two sets of rows. This can happen, for instance, if the presenter reloads after a save. Both `checkFieldErrors` and `updateCustomer` then walk every child and look up `customerProfile.getSponsorships().get(i)` by the child's index.

That index coupling is where the second delivery becomes dangerous. Take a profile with two sponsorships that ends up with four rows. In `updateCustomer`, `get(2)` and `get(3)` throw. The broad catch swallows this and the rows are left out, so the user sees four rows but only the first two are sent. In `checkFieldErrors` there is no catch. Once a duplicated row has "yes" checked, `get(2)` throws an `IndexOutOfBoundsException` straight out of the validation callback. The header comment even warns that row i and item i must stay in the same order. The code relies on that promise but nothing enforces it.

The larger everyday problem is loss of input. The rows are inflated at runtime and every row shares the same child ids, so none of their content is restored by the framework. After a rotation, the MVP library probably replays `onProfileLoaded` on the new view. The rows come back with the server's answers, not the ones the user just chose. Suppose the first sponsorship came back with is_member 0 and the user switched it to yes and typed "A123". After a rotation the row shows "no" with an empty number. If they press update without noticing, `is_member` 0 is sent. The same happens whenever the view is destroyed and recreated while the fragment lives on.

I want three things. First, rebuilding must be idempotent. Second, a row must know its own sponsorship. Third, typed answers must be carried across a rebuilt view.

For the first, `addSponsors` calls `sponsorshipsLayout.removeAllViews()` before building any rows, and it also does this in the branch where the list is empty and the section is hidden. A second delivery of the profile now replaces the rows instead of appending to them.

For the second, each inflated row gets its `ProfileResponse.MySponsorship` as its tag. A small `sponsorshipForRow` helper reads the tag back and returns null when it is not a sponsorship. `updateCustomer` takes the `sponsorship_id` from that object instead of `get(i)`. If the tag is missing, the `getSponsorship()` call throws inside the existing try block and the row is left out, just as a failing lookup is today. A non-LinearLayout child still adds an empty object, because that branch is unchanged. In `checkFieldErrors`, the "needs a number" test uses the row's own sponsorship, and a row without one cannot fail that test. The JSON sent to `mPresenter.updateDetails` keeps exactly the same keys and shape, so nothing the server depends on moves.

For the third, I keep a draft in a new `@State` string, `sponsorshipDraft`. It holds a JSON object keyed by the sponsorship id rendered with `String.valueOf`, so it works whatever type `getId()` returns. Each value records the choice as 1 for yes, 0 for no or -1 for none, plus the membership number text. The draft is captured in `onSaveInstanceState` before calling super, so the base class, which probably writes the `@State` fields with Icepick there, picks it up. It is also captured in `onDestroyView` before super, while the bound views still exist. If `sponsorshipsLayout` is null or has no rows, capturing does nothing. That keeps an earlier draft alive when the state is saved after the view is already gone, or before the profile reached a new view.

I considered keeping the draft as a `Bundle` or as parallel arrays. Icepick already handles a `String` field, though, and the file already builds `JSONObject`s for the request. A JSON string keyed by sponsorship id needs no new types or imports. It also stays correct if the server returns the sponsorships in a different order next time, which parallel arrays indexed by position would not. This draft is only local saved state. No protocol or server format is touched.

Deciding when to apply the draft is the subtle part. If I applied it on every `addSponsors` call, a draft taken when the app went to the background would survive the return to the foreground. If the user then edited and saved, and the presenter reloaded, that stale draft would override the fresh server values. So the rule is that a draft only applies to a view that has no rows yet. `addSponsors` reads it only when `sponsorshipsLayout.getChildCount()` is 0, then clears `sponsorshipDraft` in every case before rebuilding. A reload on a live view always shows the profile's values.

Applying a draft row happens right after the initial choice is set and before the text watcher is attached. It uses `RadioGroup.check` for yes or no and `clearCheck` for none. Because the check-change listener is already in place, the membership field's visibility follows the restored choice exactly as if the user had tapped it. The restored number is set before the watcher exists, so it does not disturb the error label. A sponsorship id missing from the draft falls back to the loaded values, and so does a draft that fails to parse.

One more case is worth noting. If leaving for the authorization screen ever destroys this view, the answers would today be rebuilt from the server before `onAuthorized` fires `updateCustomer`, and the user's choices would be lost. Whether that happens depends on how the navigator adds that screen, which I would still want to check. Either way, the draft now covers it, because `onDestroyView` captures the rows and the next build on the new view restores them.

Several comments become false and need mending. These are the class header about row i matching item i, the `customerProfile` field note about indexing, the `updateCustomer` note about the same index, the `onProfileLoaded` note that the later checks read `customerProfile`, and the `checkFieldErrors` javadoc that speaks of "the sponsorship at the same index". Public names such as `addSponsors`, `checkFieldErrors` and the bound click handlers keep their signatures, so the view binding and navigator code keep working.

Tests should pin down several behaviours. Calling `onProfileLoaded` twice leaves exactly as many rows as sponsorships, and validation no longer throws. Switching a row to yes, typing a number and recreating the fragment restores yes and the number on the new view. A draft present when `addSponsors` runs on a view that already has rows is ignored, and it is gone afterwards. The request JSON still carries `is_member`, `membership_number` and `sponsorship_id` per row, with the id taken from the row's own sponsorship. A profile with no sponsorships still hides the section and clears any leftover rows.

@@ -4,8 +4,10 @@
  * and showLoggedIn. Update runs field validation first, then checks the sponsorship rows. If
  * authorization is needed, it goes through an authorization screen and resumes in onAuthorized.
  * Finally updateCustomer sends everything to the presenter, including the sponsorship rows as a
- * JSON array. Row i in sponsorshipsLayout is always read against item i of customerProfile's
- * sponsorship list, so the two must stay in the same order.
+ * JSON array. Each row in sponsorshipsLayout carries the sponsorship it was built for as its tag,
+ * so rows are read against their own sponsorship rather than by position. Answers typed into the
+ * rows are kept as a draft while the view is torn down or the state is saved, and are put back
+ * when the rows are rebuilt on the next view.
  */
 package nz.co.evretro.ui.membership.profile;
 
@@ -79,6 +81,14 @@
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 1;
 
     /**
+     * Keys of one sponsorship entry in sponsorshipDraft. The choice is 1 for "yes", 0 for "no" and
+     * DRAFT_CHOICE_NONE when nothing is checked.
+     */
+    private static final String DRAFT_CHOICE = "choice";
+    private static final String DRAFT_NUMBER = "membership_number";
+    private static final int DRAFT_CHOICE_NONE = -1;
+
+    /**
      * It is created in onViewStateRestored, and onUpdateClicked relies on that having run first.
      */
     private Validator validator;
@@ -140,10 +150,17 @@
     boolean needAuthorization;
 
     /**
-     * Set in onProfileLoaded. Its sponsorship list is indexed in step with the rows in
-     * sponsorshipsLayout.
+     * Set in onProfileLoaded. addSponsors builds one row per entry of its sponsorship list and tags
+     * each row with its entry.
      */
     private ProfileResponse.CustomerProfile customerProfile;
+
+    /**
+     * Sponsorship answers from a view that has gone away, as a JSON object keyed by sponsorship id.
+     * addSponsors applies them to the rows of a fresh view and then drops them.
+     */
+    @State
+    String sponsorshipDraft;
 
 
     private View mRootView;
@@ -170,6 +187,20 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The draft is taken before super so that it is saved together with the other state.
+        rememberSponsorshipDraft();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are read while the views are still bound.
+        rememberSponsorshipDraft();
+        super.onDestroyView();
     }
 
 
@@ -257,9 +288,10 @@
                     else
                         sponsorship.put("is_member", 0);
                     sponsorship.put("membership_number", reg_number);
-                    // The sponsorship id comes from the same index i in customerProfile, which
-                    // relies on addSponsors having added the rows in list order.
-                    sponsorship.put("sponsorship_id", customerProfile.getSponsorships().get(i).getSponsorship().getId());
+                    // The sponsorship id comes from the row's own tag. A row without one throws
+                    // here and is left out.
+                    ProfileResponse.MySponsorship rowSponsorship = sponsorshipForRow(arrayContent);
+                    sponsorship.put("sponsorship_id", rowSponsorship.getSponsorship().getId());
                 }
 
                 sponsorships.put(sponsorship);
@@ -307,8 +339,8 @@
             dobClearButton.setVisibility(View.GONE);
         }
 
-        // Sponsorship rows are built only after customerProfile is set, because addSponsors and
-        // the later checks read it.
+        // Sponsorship rows are built only after customerProfile is set, because addSponsors reads
+        // it. A repeated call replaces the rows instead of adding more.
         addSponsors();
     }
 
@@ -371,6 +403,12 @@
     }
 
     public void addSponsors() {
+        // A draft only carries answers over to a freshly created view. On a view that already has
+        // rows the profile is being loaded again, so its values win and the draft is dropped.
+        JSONObject draft = sponsorshipsLayout.getChildCount() == 0 ? readSponsorshipDraft() : null;
+        sponsorshipDraft = null;
+        sponsorshipsLayout.removeAllViews();
+
         // With no sponsorships the whole section is hidden and no rows are built.
         if (customerProfile.getSponsorships().size() == 0) {
             sponsorshipsBgLayout.setVisibility(View.GONE);
@@ -383,6 +421,8 @@
             // it is fully set up.
             View child = getLayoutInflater().inflate(R.layout.view_sponsorship, null);
             child.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // The row keeps its sponsorship so that later reads do not depend on its position.
+            child.setTag(sponsorship);
 
             ((TextView) child.findViewById(R.id.membership_lbl)).setText(sponsorship.getSponsorship().getMembership_check_label());
             ((TextView) child.findViewById(R.id.membership_number_lbl)).setText(sponsorship.getSponsorship().getReg_number_label());
@@ -420,6 +460,13 @@
                 ((RadioButton) child.findViewById(R.id.btn_no)).setChecked(true);
             }
 
+            // Answers from an earlier view replace the loaded ones. This runs before the text
+            // watcher is attached, so restoring the number does not touch the error label.
+            JSONObject draftRow = draft != null ? draft.optJSONObject(draftKey(sponsorship)) : null;
+            if (draftRow != null) {
+                applySponsorshipDraft(child, draftRow);
+            }
+
             ((EditText) child.findViewById(R.id.membership_number)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -440,11 +487,86 @@
         }
     }
 
+    /**
+     * Returns the sponsorship a row was built for, or null when the row carries none.
+     */
+    private static ProfileResponse.MySponsorship sponsorshipForRow(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ProfileResponse.MySponsorship ? (ProfileResponse.MySponsorship) tag : null;
+    }
+
+    private static String draftKey(ProfileResponse.MySponsorship sponsorship) {
+        return String.valueOf(sponsorship.getSponsorship().getId());
+    }
+
+    /**
+     * Stores the current answers of all rows in sponsorshipDraft. Without a view or without rows
+     * an earlier draft is kept as it is.
+     */
+    private void rememberSponsorshipDraft() {
+        if (sponsorshipsLayout == null || sponsorshipsLayout.getChildCount() == 0)
+            return;
+
+        JSONObject draft = new JSONObject();
+        for (int i = 0; i < sponsorshipsLayout.getChildCount(); i++) {
+            View arrayContent = sponsorshipsLayout.getChildAt(i);
+            ProfileResponse.MySponsorship sponsorship = sponsorshipForRow(arrayContent);
+            if (sponsorship == null)
+                continue;
+
+            try {
+                JSONObject row = new JSONObject();
+                int checkedId = ((RadioGroup) arrayContent.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+                if (checkedId == R.id.btn_yes)
+                    row.put(DRAFT_CHOICE, 1);
+                else if (checkedId == R.id.btn_no)
+                    row.put(DRAFT_CHOICE, 0);
+                else
+                    row.put(DRAFT_CHOICE, DRAFT_CHOICE_NONE);
+                row.put(DRAFT_NUMBER, ((EditText) arrayContent.findViewById(R.id.membership_number)).getText().toString());
+                draft.put(draftKey(sponsorship), row);
+            } catch (Exception ignored) {
+            }
+        }
+        sponsorshipDraft = draft.toString();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it cannot be read.
+     */
+    private JSONObject readSponsorshipDraft() {
+        if (sponsorshipDraft == null)
+            return null;
+
+        try {
+            return new JSONObject(sponsorshipDraft);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one row's stored answers back. The check listener is already attached, so the number
+     * field follows the restored choice.
+     */
+    private void applySponsorshipDraft(View row, JSONObject draftRow) {
+        RadioGroup radioGroup = (RadioGroup) row.findViewById(R.id.radio_group);
+        int choice = draftRow.optInt(DRAFT_CHOICE, DRAFT_CHOICE_NONE);
+        if (choice == 1)
+            radioGroup.check(R.id.btn_yes);
+        else if (choice == 0)
+            radioGroup.check(R.id.btn_no);
+        else
+            radioGroup.clearCheck();
+
+        ((EditText) row.findViewById(R.id.membership_number)).setText(draftRow.optString(DRAFT_NUMBER));
+    }
+
 
     /**
      * Stops at the first bad row, shows its error label and returns false. With no rows it returns
-     * true. A row fails when no choice is made (id -1), or when "yes" is checked, the sponsorship
-     * at the same index needs a number and the field is empty.
+     * true. A row fails when no choice is made (id -1), or when "yes" is checked, the row's own
+     * sponsorship needs a number and the field is empty.
      */
     public boolean checkFieldErrors() {
         for (int i = 0; i < sponsorshipsLayout.getChildCount(); i++) {
@@ -459,7 +581,8 @@
                 (arrayContent.findViewById(R.id.radio_group_error_lbl)).setVisibility(View.VISIBLE);
                 return false;
             } else if (radioButtonID == R.id.btn_yes) {
-                if (customerProfile.getSponsorships().get(i).getSponsorship().getNeed_reg_number() == 1 && TextUtils.isEmpty(membershipNumber.getText())) {
+                ProfileResponse.MySponsorship sponsorship = sponsorshipForRow(arrayContent);
+                if (sponsorship != null && sponsorship.getSponsorship().getNeed_reg_number() == 1 && TextUtils.isEmpty(membershipNumber.getText())) {
                     (arrayContent.findViewById(R.id.error_lbl)).setVisibility(View.VISIBLE);
                     return false;
                 }
